The launcher-screen tests stop short of the edges of the saved listings. The grid test decodes only row 2, so an image shown in the wrong row 0 or 1 would pass. Nothing covers deleting every image, an image saved after the screen has started, or a start with no Videos folder. Setup can also only write its three fixed images, so a test cannot add one of its own. I want these cases covered: every row's image, emptying the folder through select all, a later file taking its sorted place after a restart, and an empty video list.

Setup currently writes img0, img1 and img2 in an inline loop, with widths 10, 11 and 12 px. It then builds MainActivity and looks up the grid. Everything that writes a PNG sits inside that loop. A test that wants a fourth file would have to copy the ByteArrayOutputStream, compress and Files.write steps. Rebuilding the activity is also written out by hand in the one test that needs it.

The grid test decodes one row. It casts row 2's drawable to a BitmapDrawable and expects a width of 12. It checks only row 2's check box for GONE. If rows 0 and 1 were swapped, or both showed the same file, the test would still pass. The fix is cheap, because the widths follow a rule: row i shows width 10 + i. I will replace the single check with a loop over the three rows. Each row gets a width check and a check-box visibility check, and the message names the row, as assertChecked already does. Row 2 is still expected to be 12 px wide with its box GONE, so no existing check is dropped.

I will move the PNG writing into a writeImage(name, width) helper. Setup calls it in its loop with "img" + i + ".png" and 10 + i, so the three starting files stay exactly as they are. Bitmap, ByteArrayOutputStream and Files are still used inside the helper, so the imports stay as they are. Next to it goes shownWidth(position). It wraps the existing cast from image(position)'s drawable to its bitmap width, so row checks become single assertions. A third helper, restart(), builds MainActivity again and reassigns both main and grid. The grid is what row(), image(), checkBox() and adapter() read, so a restarted activity must also move the grid reference. Reassigning only main would leave every helper pointing at the old activity's views. Setup ends by calling restart(), which is exactly the two lines it runs today.

The first new case deletes everything. The existing deletion test checks two of three rows and confirms the message "Are you sure to delete 2 Images ?". It never reaches the boundary where the folder becomes empty. The new test long-presses row 0 and picks select all. The select-all test already shows that the first select all after a long press checks every row, and I assert that again so a failure is easy to place. Then it picks delete. By the same message format, the dialog must read "Are you sure to delete 3 Images ?". After the positive button, I idle the main looper, just as the existing deletion test does before reading the adapter. Then I expect images.list() to have length 0 and adapter().getItemCount() to be 0. I deliberately assert nothing about selection mode or the menu after the grid empties. The existing tests do not establish that behaviour, and guessing it would pin down something that may not be intended.

The second new case covers an image saved after launch. The comment in the video test says the listings are read only in onCreate. That leads to two expectations. First, writing a file while the activity runs does not change the adapter's count. Second, a restart picks the file up. The same video test also says the list follows the sorted listing by name: b.mp4 is created first, yet a.mp4 comes first. I will use that to make the case sharper than a plain append. The new file is a.png, 13 px wide. Since 'a' sorts before 'i', a.png must land at row 0 and push img0 down to row 1.

Here is the example with values. Before the restart, the adapter still reports 3. After restart(), it reports 4. Row 0 decodes to 13 and row 1 decodes to 10. If the listing were appended instead of sorted, row 0 would decode to 10 and the test would fail on the first width assertion. A tap on row 0 then has to start the gallery with fileName "a.png" and filePosition 0. This is the same intent check the grid test makes for img1 at position 1. It confirms that the position the grid sends matches the new listing.

I chose a.png rather than img3.png for two reasons. An img3 would go at the end, where the test could not tell sorting from appending. Reading it would also need a holder for adapter position 3. The existing tests only ever read rows 0 to 2, and I do not know whether a fourth row is laid out at the default test screen size. Rows 0 and 1 are known to have holders once the looper is idle.

The third new case is the empty video list. Setup creates only InstaSave/Images, and the activity already starts without complaint in every other test. So in that state the activity has run with no saved videos. I will assert that the ListView with id videos_list reports a count of 0, and that the grid still holds three images. That keeps the image side intact when there is nothing to list under Videos. I will not assert whether the Videos folder exists afterwards. The activity may create it in onCreate, and nothing here says either way. A count of 0 holds whether the list has an empty adapter or none, because ListView reports zero items before an adapter is set.

I considered adding to the existing deletion test rather than writing a separate delete-all test. That would mix two different counts and two dialogs into one method. A failure in the all-rows case would also hide behind the two-row case. A separate method keeps each test's name a true statement. Likewise, the restart case could reuse the video test's manual rebuild. But that test creates files in a different folder, and its steps would stay duplicated. restart() serves both setup and the new case. I leave the video test's own rebuild as it is, because it works and this work is not about it.

Each new test depends on setup's files being fresh for every test. The existing deletion test already relies on that when it expects images.list() to have length 3 after a cancelled delete. So the delete-all test cannot remove files that another test expects to find.

I also considered other edges, such as deleting with nothing checked or long-pressing a video. The current lines give no expected text or behaviour for those, so any assertion would be an invention. The cases I am adding each rest on a message format, an ordering rule or a reading rule that the existing tests or their comments already state.

Finally, the class comment at the top lists what setup does and which behaviours the tests cover. After this work it would be incomplete: setup writes its images through a helper, and three new areas are covered. I will update it to say that setup writes the three images through a helper that tests can also call. It will also list deleting every image, an image saved after launch appearing in sorted order after a restart, and the empty video list, alongside the existing entries. The other comments stay accurate. I am also rewording the grid test's comment so it describes every row rather than only row 2.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the launcher screen, run with native graphics so that the PNGs written in
- * setup decode to real bitmaps. Setup writes three images that differ in width and then starts
- * MainActivity. The helpers find grid rows, images and check boxes by adapter position after
- * draining the main looper. The tests cover opening an image, selection by long press and tap,
- * select all, deletion behind a confirmation dialog, leaving selection mode, the stored count and
- * the video list.
+ * setup decode to real bitmaps. Setup writes three images that differ in width, through a helper
+ * that tests can call to save more, and then starts MainActivity. The helpers find grid rows,
+ * images and check boxes by adapter position after draining the main looper. The tests cover
+ * opening an image, selection by long press and tap, select all, deletion behind a confirmation
+ * dialog, deleting every image, an image saved after launch taking its sorted row after a restart,
+ * leaving selection mode, the stored count, the video list and an empty video list.
  */
 package com.renratra.Insta;
 
@@ -58,14 +59,34 @@
     public void startWithThreeImages() throws IOException {
         images.mkdirs();
         for (int i = 0; i < 3; i++) {
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
             // A width of 10 + i makes img0, img1 and img2 10, 11 and 12 px wide, so a decoded
             // bitmap's width tells which file is shown.
-            Bitmap.createBitmap(10 + i, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-            Files.write(new File(images, "img" + i + ".png").toPath(), png.toByteArray());
+            writeImage("img" + i + ".png", 10 + i);
         }
+        restart();
+    }
+
+    /**
+     * Writes a PNG of the given width, 10 px high, into the images folder; the width is what a
+     * decoded bitmap is checked against.
+     */
+    private void writeImage(String name, int width) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Files.write(new File(images, name).toPath(), png.toByteArray());
+    }
+
+    /**
+     * Starts MainActivity again, which reads the listings anew, and points the helpers at its grid.
+     */
+    private void restart() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         grid = main.findViewById(R.id.images_grid);
+    }
+
+    /** The width of the bitmap that the grid row at the position shows. */
+    private int shownWidth(int position) {
+        return ((BitmapDrawable) image(position).getDrawable()).getBitmap().getWidth();
     }
 
     private View row(int position) {
@@ -100,11 +121,12 @@
     @Test
     public void gridShowsEachImageAndATapOpensIt() {
         assertEquals(3, grid.getAdapter().getItemCount());
-        // Row 2 must show img2, which is 12 px wide, because the grid keeps savedFiles' sorted
-        // order.
-        Bitmap shown = ((BitmapDrawable) image(2).getDrawable()).getBitmap();
-        assertEquals(12, shown.getWidth());
-        assertEquals(View.GONE, checkBox(2).getVisibility());
+        // Row i must show img<i>, which is 10 + i px wide, because the grid keeps savedFiles'
+        // sorted order; every row is checked so a shifted or repeated image is caught.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i, 10 + i, shownWidth(i));
+            assertEquals("row " + i, View.GONE, checkBox(i).getVisibility());
+        }
 
         // Outside selection mode a tap opens the gallery with the name and position; the gallery
         // then decodes a width of 11, which is img1, so the grid and the gallery index the same
@@ -179,6 +201,22 @@
     }
 
     @Test
+    public void selectAllThenDeleteEmptiesTheFolderAndTheGrid() {
+        image(0).performLongClick();
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_select_all));
+        assertChecked(true, true, true);
+        // With every row checked the dialog counts all three, and OK leaves neither a file nor a
+        // row behind.
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure to delete 3 Images ?", shadowOf(dialog).getMessage());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, images.list().length);
+        assertEquals(0, adapter().getItemCount());
+    }
+
+    @Test
     public void backAndResetLeaveSelectionModeUnchecked() {
         image(1).performLongClick();
         // The first back leaves selection mode without finishing: the check boxes are hidden and
@@ -219,6 +257,23 @@
         });
         adapter().refreshadapter();
         assertTrue(redrawn[0]);
+    }
+
+    @Test
+    public void anImageSavedLaterAppearsAfterARestartInItsSortedRow() throws IOException {
+        // a.png sorts before img0.png, so once listed it must take row 0 and push the others
+        // down rather than be appended after img2.
+        writeImage("a.png", 13);
+        // The listings are read only in onCreate, so the running activity still has three rows.
+        assertEquals(3, adapter().getItemCount());
+        restart();
+        assertEquals(4, adapter().getItemCount());
+        assertEquals(13, shownWidth(0));
+        assertEquals(10, shownWidth(1));
+        image(0).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals("a.png", intent.getStringExtra("fileName"));
+        assertEquals(0, intent.getIntExtra("filePosition", -1));
     }
 
     @Test
@@ -241,6 +296,15 @@
         assertEquals(new File(videos, "b.mp4").getPath(), intent.getStringExtra("Vplay"));
     }
 
+    @Test
+    public void withNoSavedVideosTheListIsEmptyAndTheImagesStillShow() {
+        // Setup saves only images, so the video list has nothing to show while the grid keeps
+        // all three rows.
+        ListView list = main.findViewById(R.id.videos_list);
+        assertEquals(0, list.getCount());
+        assertEquals(3, adapter().getItemCount());
+    }
+
     /**
      * A fresh menu on each call, filled by calling onCreateOptionsMenu directly, so the result
      * reflects the current selectionMode.
